The message list always offers pull-up loading, even after the server has run out of messages. Once a page comes back shorter than a full page, every further pull-up asks again from the same cursor and returns nothing, so users get a useless spinner. Pull-up should only be offered while more pages may exist, and come back after a pull-down finds a full first page again.

The list is set to `Mode.BOTH` once in `onCreateView` and is never changed after that. `appendMessages` already treats `msgs.size() < PAGE_SIZE` as the sign that the server has nothing more, because that is when it appends the locally stored messages. The pull-to-refresh mode ignores that sign, though. The response handler moves `lastAccountId` only when a page is non-empty. So after the last page, every pull-up sends the same cursor, gets an empty or short result and shows nothing new. `localMsgsLoaded` is already true by then, so not even local messages appear.

Take a first page of 4 messages. Today it clears the list, shows the 4 messages and then the local ones, and sets the cursor to the 4th message's id. Pull-up is still available. Pulling up sends that id, gets 0 messages, adds nothing and stops the animation, and this repeats as often as the user pulls. With the change, the same first response switches the list to `Mode.PULL_FROM_START`, so only pull-down remains. A page of exactly 10 keeps `Mode.BOTH`, because a full page may be followed by more. If the next pull-up then returns 0, that response turns pull-up off.

I decide the mode in `appendMessages`, from the size of the page just received, rather than in the pull-down listener. Changing the mode of a `PullToRefreshListView` while it is refreshing would rebuild its header and footer in the middle of the animation. `appendMessages` runs after `finishRefresh()` has already completed the refresh, which avoids that. It also means a single rule covers both cases. A full page, including the first page after a pull-down, restores `Mode.BOTH`, and a short page disables pull-up. So there is no extra state to reset in `onPullDownToRefresh`. Both `loadNewMessages` and `loadHistoryMessages` go through `appendMessages`, so personal and system lists behave the same without touching either loader.

A few edge cases. A failed request or a server-side error never reaches `appendMessages`, so the mode stays as it was. That is right, because a failed pull-up says nothing about whether more pages exist. A response can arrive after `onDestroyView` has unbound the views, when `msgListView` is null. `finishRefresh` already allows for that, so the new helper has to skip the change in that case too. I only call `setMode` when the mode actually differs, to avoid redundant UI updates. Local messages are appended only on a short page, and that is also when pull-up goes off, so the two signals stay consistent. Two comments now need mending: the class header, which says pulling up always fetches the next page, and the note about empty pages repeating the same position.

A test should pin down three things. A short first page leaves the list in `PULL_FROM_START`. A full page leaves or restores `BOTH`. An error response leaves the mode unchanged.

@@ -4,7 +4,9 @@
  * time, with lastAccountId as the cursor. An empty cursor means the first page and clears the
  * list, and each non-empty page moves the cursor to its last message. When a page comes back
  * shorter than PAGE_SIZE, messages stored through MsgRepository are appended once per refresh
- * cycle. Pulling down restarts from the first page, and pulling up fetches the next one.
+ * cycle. Pulling down restarts from the first page, and pulling up fetches the next one. Pulling
+ * up is only offered while the last page received was full; a shorter page switches it off until
+ * a later full page turns it back on.
  */
 package com.velrerel.dronecontrolsys.fragment;
 
@@ -150,8 +152,9 @@
                     appendMessages(msgs);
                     if (msgs != null && msgs.size() > 0) {
                         Msg lastMsg = msgs.get(msgs.size() - 1);
-                        // An empty page leaves the cursor unchanged, so the next pull-up asks for
-                        // the same position again.
+                        // An empty page leaves the cursor unchanged. appendMessages switches
+                        // pull-up off for such a page, so the same position is not asked again
+                        // until a pull-down starts over.
                         lastAccountId = lastMsg.getMsgAccountId();
                     }
                 } else {
@@ -235,7 +238,27 @@
         if (msgAdapter.getCount() != 0) {
             msgAdapter.notifyDataSetChanged();
         }
-
+        // A full page may be followed by more; a shorter one means the server has no more pages.
+        updatePullUpMode(msgs.size() >= PAGE_SIZE);
+
+    }
+
+    /**
+     * 根据是否还有更多数据，决定是否允许上拉加载
+     *
+     * @param hasMorePages
+     */
+    private void updatePullUpMode(boolean hasMorePages) {
+        // A late response can arrive after the view has been unbound.
+        if (msgListView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (msgListView.getMode() != mode) {
+            msgListView.setMode(mode);
+        }
     }
 
 
